The guide screen can only be moved between its two pages by swiping. The two indicator images at the bottom look like page markers, but tapping them does nothing. The back key leaves the guide even when the user is on the second page. The indicators are only restyled once the page changes, so the state shown for the first page rests entirely on the layout file. I want tapping an indicator to open its page, and back on the second page to return to the first. The indicators should also show the current page as soon as the screen opens.

Right now initViews builds two pages, hands them to an inline PagerAdapter, and registers an OnPageChangeListener. The listener's onPageSelected does all the indicator work inline. For position 0 it gives guideLeft weight 2 and the pre drawable, and guideRight weight 1 and the nol drawable. For position 1 it swaps them. It then reapplies the layout params so a new layout is requested. The only way to change position is a swipe, and the only code that touches the indicators is inside that callback.

That leaves three gaps that all concern getting around the guide. First, guideLeft and guideRight are drawn as page markers but have no click listener, so tapping them has no effect. Second, the back key is not handled here at all. The activity's default back behaviour runs on either page, so a user who swiped to the second page and presses back leaves the guide instead of stepping back. Third, the listener is registered after setAdapter and only reports page changes. The first page is shown without onPageSelected ever running for it, so the indicators start out as whatever the layout file declares, not as the code's own rule for page 0.

I want all three to go through one path. The indicator rule therefore has to live somewhere that more than one caller can reach. I am moving the switch out of the anonymous listener into a private method, updateIndicators(int position), on the activity itself. The method body is the existing switch and the two null-checked setLayoutParams calls, unchanged, with the comments kept. Positions other than 0 and 1 still leave both params null and reapply nothing. onPageSelected shrinks to a single call to that method. Keeping the body identical means a swipe still gives exactly the same weights and drawables as today.

For the taps, each indicator gets a click listener that calls viewPager.setCurrentItem with its own page index: 0 for guideLeft and 1 for guideRight. I am deliberately not calling updateIndicators from these click handlers. setCurrentItem on a different page makes the pager dispatch onPageSelected, which already calls updateIndicators. Doing it twice would only repeat the same layout request. Tapping the indicator of the page already shown is a no-op. The pager does not report a selection for the item it is already on, and nothing needs to change anyway. Setting a click listener also makes the ImageView clickable, so no extra flag is needed.

I considered using the pager's page-change mechanics for everything and skipping the initial call. But onPageSelected is not delivered for the page that is already current when the listener is attached, so that gap cannot be closed from inside the listener. The initial state therefore comes from an explicit updateIndicators(viewPager.getCurrentItem()) right after the indicator listeners are set. After setAdapter on a fresh pager, getCurrentItem() is 0. That call gives guideLeft weight 2.0f with icon_guide_line_pre and guideRight weight 1.0f with icon_guide_line_nol, the same as the case 0 branch. If the layout already declares this, nothing visible changes. If it does not, the indicators now agree with the rule from the first frame.

The alternative for the first frame would be to hard-code the case 0 values a second time in initViews. That would duplicate the weights and drawables in two places that could drift apart, so reading the current item and running the shared method is the better choice.

For back, I override onBackPressed on the activity. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever BaseActivity or the framework does today when the guide is left from the first page. Going back one page fires onPageSelected like any other change, so the indicators follow without extra code. I use current - 1 rather than a fixed 0 so the rule stays correct if a third page is ever added to the list. The getCount() of the adapter already comes from pages.size(), so the rest of the pager code would follow too.

One ordering concern is that viewPager must exist whenever onBackPressed runs. The key cannot reach the activity before onCreate has gone through initViews, and by then viewPager has been used by setAdapter. The header comment already states that the binder must have assigned it by that point. So I am not adding a null check; it would guard a state the existing code already treats as impossible.

Two examples make the difference concrete. Suppose the user opens the guide, sees page 0, and taps guideRight. Today nothing happens: the pager stays on 0 and the indicators keep their layout-file look. With the change, setCurrentItem(1) moves the pager and onPageSelected(1) runs updateIndicators(1). guideLeft ends at weight 1.0f with the nol drawable and guideRight at 2.0f with the pre drawable, exactly what a swipe produces. Now suppose the user is on page 1 and presses back. Today the activity's default back handling runs and the guide is left. With the change, getCurrentItem() returns 1, which is greater than 0, so the pager moves to 0 and the indicators return to the case 0 state. A second back press finds 0 and calls super.onBackPressed(), the same as today's single press.

The start button needs a look, because its comment says the platform screen can be reached only after swiping to the last page. That is no longer the only way: tapping guideRight also brings up page 2, where the button lives. The button itself stays on the second page's layout and keeps its click handler that starts PlatformActivity. Only the comment is wrong, so I am rewording it to say the screen is reached only after moving to the last page.

The class-level description also needs a sentence. It currently describes the indicators purely as swapping weight and background on page change. I am adding that they also serve as tap targets for their pages and that back on the second page returns to the first. The field javadoc on the bound views is the natural place to note that guideLeft and guideRight now carry click listeners too. Their names and package-private visibility stay exactly as they are, so the binder that assigns them keeps working.

Nothing outward-facing changes for other code. SplashActivity still starts GuideActivity the same way, and the class identity a test checks is untouched. No new imports are needed: View, ViewPager and LinearLayout are already imported, and onBackPressed comes from the activity hierarchy.

A test should pin down several things. After creation, the indicators show the page 0 state: guideLeft with weight 2 and guideRight with weight 1. A click on guideRight sets the current item to 1 and flips the weights. A click on guideLeft from page 1 returns to 0. Back on page 1 leaves the activity running on page 0, while back on page 0 finishes or defers to the base behaviour. A swipe-driven onPageSelected with positions 0 and 1 must keep the same weights and drawables as before, since updateIndicators is only a relocation of the existing switch.

@@ -2,7 +2,9 @@
  * Shows a two-page intro pager with two indicator images that trade layout weight and background
  * as the page changes, and a start button on the second page that opens the main platform screen.
  * initViews sets the layout, inflates both pages into a list that the inline adapter serves by
- * position, then wires the adapter, the page listener and the button. viewPager, guideLeft and
+ * position, then wires the adapter, the page listener and the button. The indicators also act as
+ * tap targets for their pages, and the back key on the second page returns to the first one
+ * before it leaves the guide. viewPager, guideLeft and
  * guideRight are assigned by GuideActivity$$ViewBinder, so they must already be bound when
  * initViews reaches setAdapter.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Package-private rather than private so the binder in the same package can assign these
-     * fields.
+     * fields. guideLeft and guideRight also get click listeners that open page 0 and page 1.
      */
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -109,38 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                LinearLayout.LayoutParams lpleft = null;
-                LinearLayout.LayoutParams lpright = null;
-                // The selected page's indicator gets weight 2 and the pre drawable, the other
-                // weight 1 and the nol drawable, so the selected one takes 2 of the 3 weight
-                // units.
-                switch (position) {
-                    case 0:
-                        lpleft = (LinearLayout.LayoutParams) guideLeft.getLayoutParams();
-                        lpleft.weight = 2.0f;
-                        lpright = (LinearLayout.LayoutParams) guideRight.getLayoutParams();
-                        lpright.weight = 1.0f;
-                        guideLeft.setBackgroundResource(R.drawable.icon_guide_line_pre);
-                        guideRight.setBackgroundResource(R.drawable.icon_guide_line_nol);
-                        break;
-                    case 1:
-                        lpleft = (LinearLayout.LayoutParams) guideLeft.getLayoutParams();
-                        lpleft.weight = 1.0f;
-                        lpright = (LinearLayout.LayoutParams) guideRight.getLayoutParams();
-                        lpright.weight = 2.0f;
-                        guideLeft.setBackgroundResource(R.drawable.icon_guide_line_nol);
-                        guideRight.setBackgroundResource(R.drawable.icon_guide_line_pre);
-                        break;
-                }
-                // Positions other than 0 and 1 leave both params null and nothing is reapplied;
-                // setLayoutParams is what requests a new layout after the weight change.
-                if (lpleft != null){
-                    guideLeft.setLayoutParams(lpleft);
-                }
-                if (lpright != null){
-                    guideRight.setLayoutParams(lpright);
-                }
-
+                updateIndicators(position);
             }
 
             @Override
@@ -149,8 +120,27 @@
             }
         });
 
+        // Tapping an indicator opens its page; the page change listener then restyles both
+        // indicators, so the click handlers do not touch them directly.
+        guideLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
+        guideRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(1);
+            }
+        });
+
+        // The listener is added after the adapter and only reports changes, so the indicators
+        // for the page shown first are set here.
+        updateIndicators(viewPager.getCurrentItem());
+
         // The button exists only on page 2, so the platform screen can be reached only after
-        // swiping to the last page.
+        // moving to the last page.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,5 +149,53 @@
         });
     }
 
+    /**
+     * On any page after the first the back key steps back one page; only on the first page does
+     * it leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateIndicators(int position) {
+        LinearLayout.LayoutParams lpleft = null;
+        LinearLayout.LayoutParams lpright = null;
+        // The selected page's indicator gets weight 2 and the pre drawable, the other
+        // weight 1 and the nol drawable, so the selected one takes 2 of the 3 weight
+        // units.
+        switch (position) {
+            case 0:
+                lpleft = (LinearLayout.LayoutParams) guideLeft.getLayoutParams();
+                lpleft.weight = 2.0f;
+                lpright = (LinearLayout.LayoutParams) guideRight.getLayoutParams();
+                lpright.weight = 1.0f;
+                guideLeft.setBackgroundResource(R.drawable.icon_guide_line_pre);
+                guideRight.setBackgroundResource(R.drawable.icon_guide_line_nol);
+                break;
+            case 1:
+                lpleft = (LinearLayout.LayoutParams) guideLeft.getLayoutParams();
+                lpleft.weight = 1.0f;
+                lpright = (LinearLayout.LayoutParams) guideRight.getLayoutParams();
+                lpright.weight = 2.0f;
+                guideLeft.setBackgroundResource(R.drawable.icon_guide_line_nol);
+                guideRight.setBackgroundResource(R.drawable.icon_guide_line_pre);
+                break;
+        }
+        // Positions other than 0 and 1 leave both params null and nothing is reapplied;
+        // setLayoutParams is what requests a new layout after the weight change.
+        if (lpleft != null){
+            guideLeft.setLayoutParams(lpleft);
+        }
+        if (lpright != null){
+            guideRight.setLayoutParams(lpright);
+        }
+    }
+
 
 }
